When notifying the scanned QR code fails, the scan task gives up after that single try and reports the failure straight away. A short network hiccup therefore costs the user the whole scan. Callers should be able to ask for a limited number of further tries before failure is reported. Without that request nothing changes, and a destroyed task must not start further tries.

The result handler for the notify step knows only two outcomes today. An error code of 0 calls onNotifySuccess, and every other code goes directly into onNotifyFailed. A caller who wants another try has to call execute again with the same JSON, which starts over at handleJson and so probably repeats the native initialisation as well, although only the last step failed. The task already holds what it needs to send again, so that is where the repetition belongs.

I want the number of extra tries to be a setting on the task, returning this so that it chains in front of execute. QRLoginFragment builds the task and calls execute in one expression, and that keeps compiling and keeps its single try, because the setting starts at 0. A new callback on QRScanListener would force every implementer to change, so I leave the interface alone. RxJava's own retry operator does not fit directly either: it reacts to errors in the stream, while a failed notify arrives here as an ordinary QRNotifyResult with a non-zero code. Branching in the existing handler is smaller than turning codes into exceptions and back.

The remaining count is separate from the configured one. execute copies the setting into retriesLeft, so a task that is executed a second time gets its full allowance again. Each failed result with tries left lowers the count and calls notifySendCode once more. The intermediate failures stay silent, and the listener hears only the final outcome, with the code of the last try. I repeat on any non-zero code, because nothing here tells me which codes are permanent; the count keeps that bounded. I also add no pause between tries: a waiting try would need its own cancellation, and that is more machinery than this need justifies.

destory is the case to watch. It releases the native QR state, and a failure that arrives afterwards must not trigger another native call. Setting retriesLeft to 0 there covers it: the late result falls through to onNotifyFailed, exactly as it does now. This relies on destory being called on the main thread, where the results are also handled; for a fragment that is probably so. A negative setting needs no special treatment, since the check is for a count above 0.

Take a notify that returns code 5 and then 0. Under the present lines the listener gets "notifySendCode err : 5" and the second try never happens. With one retry set, the first result starts another send and the listener gets onNotifySuccess only. With codes 5 and then 7 and the same setting, it gets "notifySendCode err : 7" once. Tests should pin down both sequences, the unchanged single try by default, and that a failure after destory causes no further send.

@@ -28,9 +28,21 @@
     private Context mContext;
     private QRBean mQRBean;
     private QRScanListener listener;
+    // Extra notify tries allowed per execute, and how many of them the current run has left.
+    private int notifyRetries = 0;
+    private int retriesLeft = 0;
 
     public QRScanTask(Context cx){
         this.mContext = cx;
+    }
+
+    /**
+     * Sets how many more times the scanned code is sent when notifying it fails. The default is 0,
+     * which reports the first failure. Must be called before execute. Returns this for chaining.
+     */
+    public QRScanTask setNotifyRetries(int retries){
+        this.notifyRetries = retries;
+        return this;
     }
 
     /**
@@ -39,12 +51,17 @@
     public QRScanTask execute(String json,QRScanListener listener){
 
         this.listener = listener;
+        this.retriesLeft = notifyRetries;
         handleJson(json);
 
         return this;
     }
 
+    /**
+     * Releases the native QR state. A notify that fails after this is not tried again.
+     */
     public void destory(){
+        retriesLeft = 0;
         DMNativeAPIs.getInstance().nativeQRDestory();
     }
 
@@ -120,10 +137,13 @@
                     @Override
                     public void call(QRNotifyResult qrNotifyResult) {
 
-                        // Error code 0 reports success; any other code is passed into the failure
-                        // message.
+                        // Error code 0 reports success. Any other code sends the scanned code again
+                        // while tries are left, and is then passed into the failure message.
                         if(qrNotifyResult.getErrorCode() == 0){
                             listener.onNotifySuccess();
+                        }else if(retriesLeft > 0){
+                            retriesLeft--;
+                            notifySendCode();
                         }else{
                             listener.onNotifyFailed("notifySendCode err : " + qrNotifyResult.getErrorCode());
                         }
